Decoding a payment-method selection fails outright when the input has no flowType, even though the flow type already has a neutral Unknown value. That value is what the app uses for its own fallback selection. Input lacking only the flow type should decode with the flow type set to Unknown. transactionId and selectedPaymentMethod must stay mandatory, and encoded output must still contain all three fields.

Right now all three elements are registered in the `$serializer` static block with `addElement(..., false)`, so the descriptor marks them as not optional. The mask-checking constructor then requires `7 == (i & 7)`. deserialize sets bit 0 for transactionId, bit 1 for selectedPaymentMethod and bit 2 for flowType. So a payload carrying only transactionId and selectedPaymentMethod ends with i = 3, and 3 & 7 = 3 ≠ 7. `throwMissingFieldException(i, 7, ...)` is called and the whole selection is lost, even though the payment method itself was read. The app already treats `PaymentFlowType.Unknown.INSTANCE` as the "no particular flow" value; the navigation code builds its fallback selection with it. So Unknown is the natural default for a missing flow type.

I want flowType to behave as an optional element with a default. The descriptor flag for "flowType" becomes true, so formats that inspect the descriptor see it as optional. The constructor's golden mask narrows from 7 to 3, so only bits 0 and 1 are demanded. When bit 2 is clear, the field is assigned `PaymentFlowType.Unknown.INSTANCE` instead of the null that deserialize would otherwise pass in. I split the final-field assignment into an if/else on `(i & 4) != 0`. That keeps the field definitely assigned exactly once, in the file's plain Java style. I considered making selectedPaymentMethod optional too, defaulting to None. I rejected it because a selection without a method has no purpose, and the deserialize comment about input holding only transactionId and flowType throwing should stay true. A default-filling overload of the public constructor would be a different feature, and app code already passes a flow type explicitly.

The encoding side stays as it is. writeSelf still writes flowType at index 2 without checking whether it equals its default. Every encoded form therefore keeps carrying all three fields, and nothing that reads our output has to change. childSerializers is untouched too, because optionality lives only in the descriptor and the mask.

Comments that would become false have to change with the code. The class doc says all three fields are required with no defaults. The constructor comment walks through an example where missing flowType throws. The static block comment says the false flags are why the mask demands all three bits. The `$serializer` doc calls all three elements required. The new constructor comment uses a missing selectedPaymentMethod as its example.

Two examples. Input with transactionId and selectedPaymentMethod only gives i = 3. Today that throws; afterwards 3 & 3 = 3 passes and getFlowType() returns Unknown. Input with transactionId and flowType only gives i = 5. Today that throws, and afterwards 5 & 3 = 1 ≠ 3 still throws, now with golden mask 3, so the missing field reported is selectedPaymentMethod alone. A test should cover both cases and a full three-field round trip. It should also check that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -34,8 +34,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable, and all three fields are required with no defaults, so every encoded
- * form carries all of them.
+ * Instances are immutable. transactionId and selectedPaymentMethod are required; flowType may be
+ * absent from decoded input and then defaults to PaymentFlowType.Unknown. Encoding always writes
+ * all three fields, so every encoded form carries all of them.
  */
 @Serializable
 public final class UIOSelectPaymentMethodForTransaction {
@@ -53,14 +54,20 @@
      * checks of its own.
      */
     public UIOSelectPaymentMethodForTransaction(int i, String str, SelectedPaymentMethod selectedPaymentMethod, PaymentFlowType paymentFlowType) {
-        // All three bits must be set. For example, input lacking flowType gives i = 3, and 3 & 7 =
-        // 3 ≠ 7, so a missing-field exception is thrown, built from the mask and the descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 must be set, since transactionId and selectedPaymentMethod are required.
+        // For example, input lacking selectedPaymentMethod gives i = 5, and 5 & 3 = 1 ≠ 3, so a
+        // missing-field exception is thrown, built from the mask and the descriptor.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.transactionId = str;
         this.selectedPaymentMethod = selectedPaymentMethod;
-        this.flowType = paymentFlowType;
+        // Bit 2 is optional: input lacking flowType (i = 3) falls back to Unknown.
+        if ((i & 4) != 0) {
+            this.flowType = paymentFlowType;
+        } else {
+            this.flowType = PaymentFlowType.Unknown.INSTANCE;
+        }
     }
 
     /**
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Serializer for this class. Its descriptor lists three required elements, and their order
-     * defines the element indexes used in writeSelf and deserialize.
+     * Serializer for this class. Its descriptor lists two required elements and the optional
+     * flowType, and their order defines the element indexes used in writeSelf and deserialize.
      */
     public static final class $serializer implements GeneratedSerializer<UIOSelectPaymentMethodForTransaction> {
         public static final $serializer INSTANCE = new $serializer();
@@ -162,13 +169,14 @@
         public static final int $stable;
 
         static {
-            // The serial name is the full class name and the element count is 3. Each false flag
-            // marks an element as not optional, which is why the constructor's mask check demands
-            // all three bits.
+            // The serial name is the full class name and the element count is 3. The false flags
+            // mark transactionId and selectedPaymentMethod as not optional, which is why the
+            // constructor's mask check demands bits 0 and 1; flowType is optional and defaults to
+            // Unknown when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.telvelia.mpass.features.wallet.selectpaymentmethod.models.UIOSelectPaymentMethodForTransaction", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("transactionId", false);
             pluginGeneratedSerialDescriptor.addElement("selectedPaymentMethod", false);
-            pluginGeneratedSerialDescriptor.addElement("flowType", false);
+            pluginGeneratedSerialDescriptor.addElement("flowType", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
